The picker offers no way to drop the whole selection at once. A caller that wants a "deselect all" action has to toggle each selected photo in turn. That fires a count callback and a full grid refresh per photo. One call should empty the selection, unlock the media type and refresh the grid once.

Today the only way to unselect is toggleSelect. Each accepted removal takes the photo out of selectedMap and selectedPhotos and decrements selectedCount. It rebuilds orderMap, calls listener.onCountChanged and notifies the whole range with payload 1. Clearing n selections this way produces n callbacks and n full-range refreshes. Only the last removal sets selectedMediaType back to -1. selectionOrder keeps growing throughout, because nothing ever lowers it. The fragment already pokes at selectionOrder and selectedCount directly when it restores state, so callers probably reach into the fields for lack of a proper entry point.

I want a single adapter method that empties selectedMap, selectedPhotos and orderMap and zeroes selectedCount. It should unlock selectedMediaType to -1 and restart selectionOrder at 0. Then it reports the count once and sends one notifyItemRangeChanged with payload 1, so only badges and masks rebind and images do not reload. I prefer this to looping over toggleSelect from the caller. The loop would pay the per-toggle cost each time. It would also walk selectedPhotos while toggleSelect mutates that list, so the caller would need a copy first. Resetting selectionOrder is safe because order values only serve as sort keys among current selections, and once the map is empty there is nothing to collide with. The field's comment says it only grows, so that comment has to be corrected.

reservedCount and maxSelect stay untouched. Reserved slots belong to items imported outside this grid, not to the selection being cleared. The method notifies even when nothing is selected. A redundant onCountChanged(0) is harmless and keeps the behaviour simple.

For example, picks A, B and C leave orders 0, 1 and 2 and selectionOrder 3. Removing them one at a time gives three onCountChanged calls (2, 1, 0) and three refreshes, and selectionOrder stays 3. With the new call there is one onCountChanged(0), one refresh, and selectionOrder is 0. A test should select two videos, clear, and check three things. A following image pick should succeed without the type toast. The listener should get exactly one call with 0. Every badge text should be empty after the rebind.

@@ -69,7 +69,8 @@
     public final HashMap orderMap = new HashMap();
     public int selectedCount;
     /**
-     * Only grows, so removals leave gaps in order values that the rank rebuild closes.
+     * Grows with each pick, so removals leave gaps in order values that the rank rebuild closes;
+     * only clearing the whole selection resets it to 0.
      */
     public int selectionOrder;
     /**
@@ -186,6 +187,23 @@
         notifyItemRangeChanged(0, photos.size(), 1);
     }
 
+    /**
+     * Drops every selection at once, unlocks the media type and refreshes the grid a single time.
+     * reservedCount and maxSelect are left as they are.
+     */
+    public final void clearSelection() {
+        selectedMap.clear();
+        selectedPhotos.clear();
+        orderMap.clear();
+        selectedCount = 0;
+        selectionOrder = 0;
+        selectedMediaType = -1;
+        if (listener != null) {
+            listener.onCountChanged(selectedCount);
+        }
+        notifyItemRangeChanged(0, photos.size(), 1);
+    }
+
     public final void bindSelectState(int position, MaterialPickViewHolder holder) {
         Photo photo = photos.get(position);
         SelectedItem item = (SelectedItem) selectedMap.get(photo.path);
